The quota check test covers only the side of the closing window after it shuts. At 7:57 the 8:00 draw is already refused as closed. Nothing shows that the same draw still takes a play whole a few minutes earlier, before its closing minutes begin. Nothing shows either that plays held on the device count only against their own draw, not against the same figure on another one. I want both cases covered, so that a closing window set too wide or a held-play sum that ignores the draw fails a test. The time and login setup should be shared by both cases.

The one test now pins the server clock to 7:57 in Caracas time and opens the device. It registers a seller, sells 100 of animal 1 on draw 102 and runs the checker over five plays with one held triple. Its comment says Lotto Activo's 8:00 draw (101) closed at 7:55. The assertions then expect animal(101, 3, 10) to land in verifiedBets with the motive "Ese sorteo ya cerro." and expect closedSorteoIds() to be {101}. That checks the refusal. It says nothing about where the closing window starts. A checker that refused draw 101 at any time of day, or one whose closing margin had grown from five minutes to an hour, would pass the same assertions.

The held plays have a similar gap. The only held play is triple(102, "123", 250), and it sits on the same draw as the triple being checked. So the test shows that 250 held plus 100 asked against a quota of 300 adjusts the play to 50. It cannot tell a checker that sums held plays per draw and figure from one that sums them per figure alone. The second kind would hold back quota on every draw because of a ticket being built for another one. The class comment already promises that the quota is per figure on a draw, since the availability call takes the least over the chosen draws. That only makes sense if each draw keeps its own quota.

I mean to add one more test method that covers both. The server clock is set to 7:54, a minute before draw 101's 7:55 close. With a clock taken from now() and only hour and minute replaced, the seconds vary, but at 7:54:xx the time is always before 7:55, so the case does not flicker. The plays are animal(101, 3, 10), animal(102, 5, 10) and triple(102, "123", 200). The one held play is triple(103, "123", 250). Draw 103 already appears in the first test's availability query, so it exists in the seeded data.

For the triple I want an amount that fits the quota when the held play is ignored but not when it is counted. The triple quota is 300. If the 250 held on 103 wrongly counted against 102, only 50 would be left, and a play of 200 would be adjusted to 50 and moved into secondGroup. That mirrors the first test exactly. If the held play is rightly ignored, 200 is below 300 and the play stays in firstGroup. I avoid 300 itself, because whether an amount equal to what is left counts as adjusted is a boundary the existing test never states, and I do not want the new case to rest on it.

The animals use figures 3 and 5, not figure 1. That way nothing depends on whether the 100 of animal 1 sold in the first test is still on the server stand-in when the second test runs. Each test builds its own Device, and the After method closes it and clears the clock property. The amounts of 10 are far under the animal quota of 500, so any adjustment would point at the closing rule or the held plays and not at quota arithmetic.

With the present lines, the only data point for draw 101 is 7:57, where animal(101, 3, 10) is refused and closedSorteoIds() is {101}. With the new case at 7:54, the same play is expected in firstGroup. secondGroup and verifiedBets are expected to be empty lists and closedSorteoIds() an empty set. For the triple, the first test gives montoAjustado 50.0 with 250 held on draw 102. The new one expects triple(102, "123", 200) to pass whole with 250 held on draw 103.

I compare the empty groups through the existing jugadas helper against List.of(), and the closed ids against Set.of(). Both comparisons go through List and Set equality, so the element type of the empty literal does not matter and no new assertion import is needed. firstGroup is compared against the whole plays list, which also pins that the checker keeps the input order.

Both tests need the same clock pinning, device opening and seller login. The second needs the same runBlocking wrapper around checkAll. Copying those lines would leave two places where the date pattern and the property name could drift apart. So I move the setup into a small instance helper that takes hour and minute, since it needs the device field. I move the checker call into a static helper that takes the plays and the held list and returns the BetBook. Both declare throws Exception, as the test methods already do. The first test keeps its values, its sale and every assertion, and only calls the helpers where it used to spell the steps out. Its comment about 7:57 stays where it is.

The class comment lists what the tests prove, so it has to grow. It should say that a draw just before its closing minutes takes a play whole, and that plays held for another draw leave a draw's quota alone. Otherwise the comment would describe less than the file checks.

No production code is touched and no existing check is loosened. No assertion changes shape; the checkAll call in the first test now goes through the helper with the same arguments.

@@ -30,7 +30,8 @@
 /**
  * The live quota check against the server stand-in: sold tickets and plays held on the device count, plays on one
  * figure share its quota in order, an amount over what is left is adjusted, a draw within its closing minutes is
- * refused as closed; the figures' quota left on the chosen draws is the least of them.
+ * refused as closed while one just before them takes a play whole, and plays held for another draw leave a draw's
+ * quota alone; the figures' quota left on the chosen draws is the least of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetLimitCheckerTest {
@@ -46,10 +47,7 @@
 	@Test
 	public void quotaIsSharedAdjustedAndClosedDrawsRefused() throws Exception {
 		// 7:57 on the server: Lotto Activo's 8:00 draw (101) closed at 7:55, its 9:00 draw (102) is open
-		ZonedDateTime time = ZonedDateTime.now(ZoneId.of("America/Caracas")).withHour(7).withMinute(57);
-		System.setProperty("lottery.server.now", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		device.open(MainActivity.class);
-		Seller.registerAndLogIn(device);
+		openAt(7, 57);
 
 		// Animal quota 500, triple quota 300 (seed "cupos"); 100 of animal 1 on draw 102 is sold already
 		JSONObject sold = new JSONObject().put("tipo", "animalitos").put("sorteo_id", 102).put("animal_id", 1).put("monto", 100);
@@ -59,8 +57,7 @@
 		ArrayList<Jugada> plays = new ArrayList<>(List.of(
 				animal(102, 1, 300), animal(102, 1, 300), animal(101, 3, 10), animal(102, 5, 10), triple(102, "123", 100)));
 		List<Jugada> held = List.of(triple(102, "123", 250));
-		BetBook book = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-				(scope, continuation) -> BetLimitChecker.INSTANCE.checkAll(plays, held, continuation));
+		BetBook book = check(plays, held);
 
 		assertEquals(List.of(plays.get(0), plays.get(3)), jugadas(book.firstGroup));
 		assertEquals(List.of(plays.get(1), plays.get(4)), jugadas(book.secondGroup));
@@ -77,6 +74,35 @@
 		assertEquals(500.0, left.get(3), 0.001);
 	}
 
+	@Test
+	public void drawIsOpenBeforeItsClosingMinutesAndHeldPlaysOnOtherDrawsDoNotCount() throws Exception {
+		// 7:54 on the server: Lotto Activo's 8:00 draw (101) closes at 7:55, so it still takes plays
+		openAt(7, 54);
+
+		// Triple quota 300 on each draw; 250 of "123" held on draw 103 leaves draw 102's quota whole
+		ArrayList<Jugada> plays = new ArrayList<>(List.of(
+				animal(101, 3, 10), animal(102, 5, 10), triple(102, "123", 200)));
+		List<Jugada> held = List.of(triple(103, "123", 250));
+		BetBook book = check(plays, held);
+
+		assertEquals(plays, jugadas(book.firstGroup));
+		assertEquals(List.of(), jugadas(book.secondGroup));
+		assertEquals(List.of(), jugadas(book.verifiedBets));
+		assertEquals(Set.of(), book.closedSorteoIds());
+	}
+
+	private void openAt(int hour, int minute) throws Exception {
+		ZonedDateTime time = ZonedDateTime.now(ZoneId.of("America/Caracas")).withHour(hour).withMinute(minute);
+		System.setProperty("lottery.server.now", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		device.open(MainActivity.class);
+		Seller.registerAndLogIn(device);
+	}
+
+	private static BetBook check(ArrayList<Jugada> plays, List<Jugada> held) throws Exception {
+		return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+				(scope, continuation) -> BetLimitChecker.INSTANCE.checkAll(plays, held, continuation));
+	}
+
 	private static List<Jugada> jugadas(List<?> verified) {
 		List<Jugada> list = new ArrayList<>();
 		for (Object v : verified) list.add(((VerifiedBet) v).jugada);
